The expanded tool grid opens as a panel that slides up, but the panel ignores a downward drag. The only ways to close it are the popup's own dismiss request or picking a tool. Let users pull the panel down to close it. It should follow the finger, from its top inset or from the grid once the grid is at its top. It should close after about a quarter of its height or on a quick downward flick, and otherwise glide back. Show a small grab bar in the top inset so the gesture is discoverable. Existing ways to close must keep working.

NavigationExpend shows the tools inside a Popup, and that Popup has two routes to onDismiss. One is onDismissRequest, which the platform raises. The other is the onAlgoApplier wrapper, which calls onDismiss before it forwards the index. Nothing in the popup content reacts to a vertical drag as a request to close. The KDoc says the panel slides up when it appears and slides down when it leaves, so a user will naturally try to push it back down, and today nothing comes of that.

The cause is visible in the modifier chain handed to NavigationExpendContent. It holds only a size and a graphicsLayer whose alpha and translationY come straight from the transition. The translation therefore depends only on visible and the running animation, and no value exists that a finger could move. I need a second source of vertical offset that the gesture owns, and the layer has to combine it with the animated one.

I considered moving the drag into the transition itself, but updateTransition is driven by a Boolean target and has no notion of a panel held halfway by a finger. I also considered reusing the drag state behind the tool row. That state belongs to the caller, and NavigationExpend receives from it only visible, hd, contentSize and onDismiss. A small private state holder in this file keeps the signature of NavigationExpend unchanged, so existing calls still compile.

The holder, ExpendPanelDragState, keeps offsetY as snapshot state, starting at 0 and limited to the range from 0 to the panel height. It has two inputs. A DraggableState serves drags that start outside the grid, meaning in the panel's top inset. A NestedScrollConnection serves drags that start on the grid, because a scrolling child probably claims those pointer events before an outer draggable can see them.

The nested scroll rules decide whether the gesture feels right. In onPostScroll I take only the downward distance that the grid has left over, so a scrolled grid first returns to its top and only then does the panel start to move. In onPreScroll I take upward distance while offsetY is above 0, so reversing the finger puts the panel back before the tools scroll. Both callbacks ignore any source other than NestedScrollSource.Drag. Without that check, a fling that runs into the top of the grid would shove the panel down with no finger on it.

I use NestedScrollSource.Drag rather than the newer UserInput name because I cannot assume which Compose version the project builds against. Newer versions may mark Drag as deprecated, which is a warning I accept. For the same reason I hold the offset in mutableStateOf rather than the float-specialised variant.

Release is decided in one function for both inputs. A downward speed of at least 400dp per second closes the panel, an upward speed of at least that much always returns it, and anything slower is judged by distance against a quarter of the height. Take a panel 600px high at density 2, where the speed limit is 800px per second. A slow pull of 100px is below the 150px mark, so the panel glides back to 0. A slow pull of 200px closes it. Under the present lines both pulls leave translationY at whatever the transition gives, which is 0 for an open panel at rest.

Closing should continue from where the finger let go. I add offsetY to offsetYAnimation.value and cap the sum at the content height. In the 200px example the panel starts leaving from 200 and stops at 600, because the exit slide probably ends one full panel height down. Resetting offsetY to 0 on release would make the panel jump up before it slides away.

onDismiss is a callback, so visible turns false only when the caller reacts, and during the exit animation the panel is still composed and touchable. I therefore stop accepting drags as soon as a release closes the panel, and also whenever visible turns false by another route. This prevents a second onDismiss from a stray drag on a fading panel. It does assume that onDismiss eventually clears visible, as a dismiss callback is expected to, and I state that in the comment on the class.

The reverse case matters too. If visible becomes true again before the exit has finished, the early return does not run, so the remembered state survives with its old offset. A LaunchedEffect keyed on visible calls open() in that case, which accepts drags again and animates any leftover offset to 0. After a complete exit the early return drops everything below it from the composition, so the next opening starts with a fresh state at 0.

The glide back runs as a Job in the composition's coroutine scope, and every new drag that moves the panel cancels it, so the finger and the animation never fight over offsetY. onPreFling leaves the fling alone while that job is still active. Otherwise, a quick downward flick of the grid during the glide could be mistaken for the end of a panel drag and close the popup. When the panel really was being dragged, onPreFling consumes the whole velocity so that the grid does not fling afterwards.

The state is remembered across recompositions, so it must not capture stale values. The content height and onDismiss go through rememberUpdatedState, and the state reads them through lambdas. The height is floored at 0 before it becomes the upper bound of coerceIn, since a negative bound below the lower one would throw. I also switch graphicsLayer to its lambda form, so that moving the panel reads offsetY while the layer is updated and does not recompose the popup content on every pointer event.

For the grab bar I wrap the content in a Box and overlay a bar 32dp by 4dp at the top centre, in the theme's indicatorColor. Its container is exactly as high as the theme's top padding, so it never covers the tools and the grid gives up no space. A theme with a smaller top inset gets a thinner bar, and with no inset the bar disappears while dragging the grid still works. NavigationExpendContent keeps its parameters, and it now fills the Box that carries the size.

A Compose test should pin several outcomes with a fixed contentSize. A slow 200px pull on a 600px panel calls onDismiss exactly once, a slow 100px pull never calls it and returns to rest, and a short fast downward flick calls it once. A pull on a grid that is scrolled away from its top must scroll the grid first. The test should also reopen the panel during its exit and check that it ends at translation 0. Picking a tool must still dismiss before the applier runs, because that wrapper keeps its order.

@@ -4,15 +4,19 @@
  * shared by padding, custom drawing, the row's vertical drag gesture and the popup's visibility.
  * One ComposeLazyListDragHelper gives the item order to both the row and the grid, so reordering
  * in the row also reorders the grid. Every tool click first checks BaseActivity.isFastClick and
- * then goes to applySelectedController with the item's functionId.
+ * then goes to applySelectedController with the item's functionId. The popup grid can also be
+ * dragged down to close it; ExpendPanelDragState holds that gesture, separate from the sheet's own
+ * drag state.
  */
 package unnamed
 
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.DraggableState
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +26,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -36,19 +41,27 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
@@ -56,9 +69,13 @@
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 import com.ralbenex.commont.R
 import com.ralbenex.commont.base.activity.BaseActivity
@@ -384,7 +401,9 @@
 
 /**
  * Shows the tool grid in a popup that fades in and slides up when visible turns true, and fades
- * out and slides down when it turns false.
+ * out and slides down when it turns false. While it is open, the panel can be pulled down by its top
+ * inset, or by the grid once the grid is at its top. A long enough pull or a quick downward flick
+ * calls onDismiss; any other release lets the panel glide back into place.
  */
 @Composable
 fun NavigationExpend(
@@ -405,6 +424,29 @@
     if (!transition.currentState && (!transition.targetState || contentSize.isEmptySize())) return
 
     val density = LocalDensity.current
+    val scope = rememberCoroutineScope()
+    // The drag state outlives single recompositions, so it reads the height and the callback through
+    // these and never works with old ones.
+    val currentHeight by rememberUpdatedState(contentSize.height)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val dragState = remember(scope, density) {
+        ExpendPanelDragState(
+            scope = scope,
+            dismissVelocity = with(density) { ExpendDismissVelocity.toPx() },
+            panelHeight = { currentHeight },
+            onDismiss = { currentOnDismiss() }
+        )
+    }
+    // If the panel is shown again before its exit has finished, the drag state is still the old one,
+    // so open() moves any leftover offset back to 0.
+    LaunchedEffect(dragState, visible) {
+        if (visible) {
+            dragState.open()
+        } else {
+            dragState.close()
+        }
+    }
+
     val alphaAnimation by transition.animateFloat(
         transitionSpec = {
             if (targetState) {
@@ -437,20 +479,180 @@
         popupPositionProvider = remember { AnchorPopupPositionProvider() },
         onDismissRequest = onDismiss,
         content = {
-            NavigationExpendContent(
+            Box(
                 modifier = Modifier
                     .size(contentSize.toDpSize(density))
-                    .graphicsLayer(alpha = alphaAnimation, translationY = offsetYAnimation.value),
-                hd = hd,
-                functions = functions,
-                onEditChanged = onEditChanged,
-                onAlgoApplier = { index ->
-                    onDismiss()
-                    onAlgoApplier(index)
-                }
-            )
+                    .graphicsLayer {
+                        // The dragged distance is added to the animated one, so a panel that is
+                        // let go halfway leaves from there. Reading both here keeps a drag from
+                        // recomposing the content.
+                        alpha = alphaAnimation
+                        translationY = (offsetYAnimation.value + dragState.offsetY)
+                            .coerceAtMost(contentSize.height.toFloat())
+                    }
+                    .nestedScroll(dragState.nestedScrollConnection)
+                    .draggable(
+                        state = dragState.draggableState,
+                        orientation = Orientation.Vertical,
+                        onDragStopped = { velocity -> dragState.release(velocity) }
+                    )
+            ) {
+                NavigationExpendContent(
+                    modifier = Modifier.fillMaxSize(),
+                    hd = hd,
+                    functions = functions,
+                    onEditChanged = onEditChanged,
+                    onAlgoApplier = { index ->
+                        onDismiss()
+                        onAlgoApplier(index)
+                    }
+                )
+                ExpendDragHandle(
+                    modifier = Modifier.align(Alignment.TopCenter),
+                    hd = hd
+                )
+            }
         }
     )
+}
+
+/**
+ * Share of the panel height that a slow pull must reach to close the panel.
+ */
+private const val EXPEND_DISMISS_FRACTION = 0.25f
+
+/**
+ * Distance per second from which the direction of a release decides alone, whatever the distance
+ * pulled so far.
+ */
+private val ExpendDismissVelocity = 400.dp
+
+/**
+ * Holds how far the expanded panel has been pulled down and decides on release whether it closes.
+ * Once a release has called onDismiss, drags are ignored until open() is called, so the owner is
+ * expected to hide the panel in response.
+ */
+private class ExpendPanelDragState(
+    private val scope: CoroutineScope,
+    private val dismissVelocity: Float,
+    private val panelHeight: () -> Int,
+    private val onDismiss: () -> Unit,
+) {
+    /** Pixels the panel sits below its resting place, from 0 to the panel height. */
+    var offsetY by mutableStateOf(0f)
+        private set
+
+    private var accepting = true
+    private var settleJob: Job? = null
+
+    private val maxOffset: Float
+        get() = panelHeight().coerceAtLeast(0).toFloat()
+
+    /** Takes the drags that start outside the grid, in the panel's top inset. */
+    val draggableState = DraggableState { delta -> dragBy(delta) }
+
+    /** Takes the part of the grid's drags that belongs to the panel. */
+    val nestedScrollConnection = object : NestedScrollConnection {
+
+        // An upward drag first puts a displaced panel back; only the rest scrolls the grid.
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            if (source != NestedScrollSource.Drag || available.y >= 0f || offsetY <= 0f) {
+                return Offset.Zero
+            }
+            return Offset(0f, dragBy(available.y))
+        }
+
+        // What is left of a downward drag means that the grid is at its top. Flings are ignored, so
+        // they cannot move the panel without a finger on it.
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource
+        ): Offset {
+            if (source != NestedScrollSource.Drag || available.y <= 0f) return Offset.Zero
+            return Offset(0f, dragBy(available.y))
+        }
+
+        // A drag cancels the settle job, so an active job means that this gesture only scrolled the
+        // grid and its fling is not for the panel.
+        override suspend fun onPreFling(available: Velocity): Velocity {
+            if (offsetY <= 0f || settleJob?.isActive == true) return Velocity.Zero
+            release(available.y)
+            return available
+        }
+    }
+
+    /** Accepts drags and brings a displaced panel back to its place. */
+    fun open() {
+        accepting = true
+        settle()
+    }
+
+    /** Ignores further drags and leaves the offset as it is for the exit animation. */
+    fun close() {
+        accepting = false
+        settleJob?.cancel()
+    }
+
+    /**
+     * Ends a drag. With a 600px-high panel, a slow release closes it from 150px on.
+     */
+    fun release(velocityY: Float) {
+        if (!accepting || offsetY <= 0f) return
+        val dismiss = when {
+            velocityY >= dismissVelocity -> true
+            velocityY <= -dismissVelocity -> false
+            else -> offsetY >= maxOffset * EXPEND_DISMISS_FRACTION
+        }
+        if (dismiss) {
+            close()
+            onDismiss()
+        } else {
+            settle()
+        }
+    }
+
+    // Returns the distance really moved, which is what the nested scroll has to report as consumed.
+    private fun dragBy(delta: Float): Float {
+        if (!accepting) return 0f
+        settleJob?.cancel()
+        val previous = offsetY
+        offsetY = (previous + delta).coerceIn(0f, maxOffset)
+        return offsetY - previous
+    }
+
+    private fun settle() {
+        settleJob?.cancel()
+        if (offsetY <= 0f) return
+        settleJob = scope.launch {
+            animate(initialValue = offsetY, targetValue = 0f) { value, _ ->
+                offsetY = value
+            }
+        }
+    }
+}
+
+/**
+ * Small grab bar centred in the panel's top inset. It is never taller than the inset, so it does not
+ * cover the grid, and a theme without a top inset shows no bar.
+ */
+@Composable
+private fun ExpendDragHandle(
+    modifier: Modifier = Modifier,
+    hd: IndicatorTheme
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(hd.paddingValues.calculateTopPadding()),
+        contentAlignment = Alignment.Center
+    ) {
+        Spacer(
+            modifier = Modifier
+                .size(width = 32.dp, height = 4.dp)
+                .background(Color(hd.indicatorColor.toULong()), CircleShape)
+        )
+    }
 }
 
 /**
